The data-id lookup only copes with a well-formed first answer. An answer that is not a JSON object, lacks "code" or "data", or has a null or blank "data" fails with a stray runtime exception that says nothing about the request. A 200 data fetch with a blank body is handed to the view as a successful result. Both kinds of malformed answer should fail clearly, the same way a bad code already does.

Today `queryJson` calls `getAsJsonObject()` on whatever the first body parses to, reads `answer.get("code").getAsInt()`, and then calls `answer.get("data").getAsString()` on a value it never checks. Each shape the server might send produces a different accidental failure. `[]` throws IllegalStateException. `{"msg":"x"}` throws a NullPointerException because `get("code")` returns null. `{"code":200}` hits the same NullPointerException on "data". `{"code":200,"data":null}` throws UnsupportedOperationException from JsonNull. `{"code":200,"data":""}` gets as far as `new URL("")` and throws MalformedURLException. All of these do reach the error callback and hide the loading, but the trace only describes the parser. The only case the code handles on purpose is a non-200 code, which throws `IOException("no data for " + url)`.

The second gap is on the success path. If the data address answers 200 with an empty or whitespace-only body, `get` returns that body unchanged and `view.queryJsonSuccess(url, body)` runs. The fragments that use this presenter then get "data" that is not JSON at all. An empty body means there is no data, so it should take the same failure path as the other fetch errors.

I plan to move the envelope check into one small private helper that takes the requested url and the first body and returns the address. It wraps Gson's JsonParseException in an IOException, and it treats a non-object, or a missing, non-primitive or unparsable "code", like a code that is not 200. That keeps the existing "no data for …" message and covers {"code":404} exactly as before. A "data" that is missing, not a JSON string, or blank gets its own "no data address for …" IOException. I keep `getAsInt()` on a primitive code so a code sent as the string "200" is still accepted, as it is today, and only a NumberFormatException from it becomes a refusal. Adding more null checks inline in the lambda would also work, but it would bury the two requests under validation. The helper keeps the callable's shape, which is fetch, extract address, fetch, check. In the callable, the second body is kept in a local, and a blank one throws `IOException(address + " answered no data")` before it is returned.

Examples, old then new. `{"code":200}` gives a NullPointerException today and `IOException("no data address for <url>")` afterwards. `[]` gives an IllegalStateException today and `IOException("no data for <url>")` afterwards. A good envelope whose data fetch returns "  " is delivered to the view today and now reaches the error callback, which hides the loading. A normal `{"code":200,"data":"<address>"}` with a non-empty body still gives the raw text unchanged to `queryJsonSuccess`. The comment above the callable must be updated so it still describes what a valid first answer is.

Tests should pin down these cases: a non-object answer, a missing code, code "200" as a string still succeeding, a null, numeric or blank data, malformed JSON, and an empty second body. Each failure should be an IOException, and none of them should call `queryJsonSuccess`.

@@ -5,7 +5,9 @@
  */
 package com.prilania.new_data_makeup_1870.ui.mime.main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -38,16 +40,17 @@
     @Override
     public void queryJson(String url) {
         Observable.fromCallable(() -> {
-                    // The first answer must be a JSON object with an integer "code". For example,
-                    // {"code":404} throws IOException("no data for …"), which reaches the error
-                    // callback below.
-                    JsonObject answer = JsonParser.parseString(get(url)).getAsJsonObject();
-                    if (answer.get("code").getAsInt() != 200) {
-                        throw new IOException("no data for " + url);
+                    // The first answer must be a JSON object with an integer "code" of 200 and a
+                    // non-blank string "data". For example, {"code":404} throws
+                    // IOException("no data for …"), which reaches the error callback below.
+                    String address = dataAddress(url, get(url));
+                    // The second request goes to that address, and its body is returned as raw
+                    // text without being parsed; a blank body is a failure, not a result.
+                    String json = get(address);
+                    if (json.trim().isEmpty()) {
+                        throw new IOException(address + " answered no data");
                     }
-                    // The second request goes to the address named in "data", and its body is
-                    // returned as raw text without being parsed.
-                    return get(answer.get("data").getAsString());
+                    return json;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +58,35 @@
                     error.printStackTrace();
                     view.hideLoading();
                 });
+    }
+
+    /**
+     * Reads the data address out of the first answer. Anything but a JSON object whose "code" is
+     * 200 and whose "data" is a non-blank string throws IOException.
+     */
+    private static String dataAddress(String url, String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable answer for " + url, e);
+        }
+        JsonElement code = parsed.isJsonObject() ? parsed.getAsJsonObject().get("code") : null;
+        int status;
+        try {
+            status = code != null && code.isJsonPrimitive() ? code.getAsInt() : -1;
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        if (status != 200) {
+            throw new IOException("no data for " + url);
+        }
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()
+                || data.getAsString().trim().isEmpty()) {
+            throw new IOException("no data address for " + url);
+        }
+        return data.getAsString();
     }
 
     /**
